Every caller of PlayerClass.getPassives() gets the enum's own internal array back. A caller that sorts, trims or overwrites an entry, even by accident, permanently changes that class's passive list for the whole game until restart. Every later screen and command would then show the altered text. The doc comment admits this but nothing prevents it.

The passive list of each class should be fixed for the life of the game. Callers should still get an array they can loop over and index exactly as they do today. Changing the returned array must never affect the class itself.

Today `PlayerClass` keeps each class's passive descriptions in a `String[]` field, `passives`. The constructor assigns the array it receives directly, and `getPassives()` returns that same field. Each enum constant is a single shared instance for the whole program. So the array inside `WARRIOR`, for example, is the only copy of the Warrior's passives anywhere. Whatever one caller does to the returned array, every other caller sees afterwards.

The comment above the getter says this plainly: it returns the array itself, so a caller that writes into it changes the constant for everyone. That describes a weakness rather than an intended design. Nothing about a fixed catalogue of classes wants its descriptions to be editable at run time through a getter.

Here is a concrete case. Suppose some caller does `PlayerClass.WARRIOR.getPassives()[0] = "x"`, perhaps by formatting entries in place before display. Under the present lines, every later call to `WARRIOR.getPassives()[0]` yields "x" instead of "+20% melee damage". That includes the loop in the class selection screen that iterates `pc.getPassives()`. The same goes for a caller that passes the array to a sorting routine: the Warrior's passives would be listed in sorted order from then on. Nothing resets this short of restarting the game.

To fix it, the enum should own storage that nobody else can write to, and hand out something callers are free to change. I plan to store the passives as an unmodifiable `List<String>` built with `List.of(passives)` in the constructor. The getter then returns `passives.toArray(new String[0])`, which gives each call its own fresh array. The return type of `getPassives()` stays `String[]`. The enhanced for loop over `pc.getPassives()` keeps compiling and keeps yielding the same strings in the same order. `List.of` preserves the order of the array it is given.

The code itself suggests a cheaper alternative: keep the `String[]` field and call `passives.clone()` in both the constructor and the getter. That would also work. But the field would remain a mutable array, and any future method added to the enum could hand it out or alter it again without a second thought. An unmodifiable list makes the field's type say that it never changes. Any accidental write inside the enum would then fail loudly instead of quietly corrupting the catalogue. `List.of` also copies its input, so the `new String[]{...}` literal each constant passes in is not kept alive as a second reference.

I am deliberately not changing the enum constants themselves. They keep passing `new String[]{...}` literals, and the constructor signature stays as it is. Rewriting all four constants to pass lists would add churn to the data lines without changing behaviour. The constructor is the one point where the array enters, so converting there covers all four constants at once.

There are a few edge cases. `List.of` rejects null elements with a `NullPointerException`. That happens during enum initialisation, so a class declared with a null passive would fail as soon as the enum loads instead of showing "null" in a tooltip later. None of the four constants has a null entry, so nothing changes for them. An empty array would give an empty list and an empty returned array, the same as today. Passing `new String[0]` to `toArray` is the usual idiom and sizes the result correctly.

The getter now allocates a small array on each call. The lists hold three short strings each, and the caller is a selection screen rather than a per-tick path. I see no reason to cache anything. Caching would also bring back the shared-array problem this change removes.

Beyond the field, constructor and getter, only two other things change. The file needs an `import java.util.List;` under the package line. The getter's doc comment has to be rewritten, because it currently states the exact behaviour being removed. I will also document on the field that the list is unmodifiable. None of the other getters change: display name, icon, id, ability names, descriptions and cooldown conversions are all immutable strings or primitives already. `fromId` and the NBT id stay exactly as they are, so saved data is unaffected.

From the caller's side, everything read today reads the same. What differs is that writing into the returned array no longer leaks back into the enum. I know the selection screen only iterates the array and never stores or mutates it, so it is unaffected. Command and networking code only use the name, icon, description and cooldown getters.

A test should pin down two things. First, `WARRIOR.getPassives()` still returns "+20% melee damage", "-10% movement speed" and "Knockback resistance" in that order, and likewise for the other three classes. Second, after setting element 0 of a returned array to something else, a new call to `getPassives()` still returns the original first entry. It is also worth asserting that two calls return arrays that are equal in content but not the same object.

@@ -5,6 +5,8 @@
  * string back to its constant; PlayerClassData uses it when reading saved data.
  */
 package com.garsalia.originclasses.playerclass;
+
+import java.util.List;
 
 public enum PlayerClass {
     /**
@@ -44,7 +46,11 @@
      * saved data for that class load with no class.
      */
     private final String id;
-    private final String[] passives;
+    /**
+     * Unmodifiable copy of the passives given to the constructor, so no caller can alter the
+     * descriptions a constant carries.
+     */
+    private final List<String> passives;
     private final String abilityName;
     private final String abilityDesc;
     private final int cooldownSeconds;
@@ -58,7 +64,7 @@
         this.displayName = displayName;
         this.icon = icon;
         this.id = id;
-        this.passives = passives;
+        this.passives = List.of(passives);
         this.abilityName = abilityName;
         this.abilityDesc = abilityDesc;
         this.cooldownSeconds = cooldownSeconds;
@@ -71,9 +77,10 @@
     public String getIcon() { return icon; }
     public String getId() { return id; }
     /**
-     * Returns the array itself, so a caller that writes into it changes the constant for everyone.
+     * Returns a fresh array on every call, in declaration order; a caller may change it freely
+     * without affecting the constant or any other caller.
      */
-    public String[] getPassives() { return passives; }
+    public String[] getPassives() { return passives.toArray(new String[0]); }
     public String getAbilityName() { return abilityName; }
     public String getAbilityDesc() { return abilityDesc; }
     public int getCooldownSeconds() { return cooldownSeconds; }
